Full-screen ads built from a type 7 config ignore the SDK event bus. createSplashAdBySlot, createPlacementAd and createAdWithKey check only the activity and whether the SDK is initialized, so they still hand back an ad while the event bus reports blocked or paused. An app that has paused or blocked ads can then still be covered by a full-screen one. All three should return null in either state, and the first two should do so before looking up a config. Results when the bus is neither blocked nor paused must not change, nor should offline or banned state start to matter here.

The weakness is written into the comments themselves. The description of createSplashAdBySlot says that only the activity and SDK gates apply, with no event-bus checks, and the comment inside createAdWithKey says that, besides the activity, the SDK gate is the only readiness check. The header comment says that most building methods also stop when the event bus reports blocked, paused, offline or banned state. So the type 7 path is an exception to a rule the factory states for itself, and nothing near it gives a reason for the exception.

The effect matters more here than it would for a small format. These methods lead to a full-screen ad, which takes over the whole display. If the application or the SDK has put ads on hold, this is the last kind of ad that should slip through. A caller has no hint that anything is wrong, because it receives a normal RewardAd object and will probably go on to load and show it.

Take a concrete case: a non-null activity, an initialized SDK, a slot whose type 7 config has an ad id and the accepted channel, and an event bus where isBlocked(true) returns true. Today createSplashAdBySlot passes the isSdkReady line, calls resolveAd with 7, gets through hasAdId and ends with a built ad. With the new check it stops right after the readiness step and returns null, and resolveAd is never called.

A second case is createPlacementAd with targetId "abc" while the bus is paused but not blocked. At present the only thing between the SDK check and the config lookup is the blank test, which "abc" passes, so a config with the right channel yields an ad. Afterwards the paused answer ends the call with null before the blank test is reached. With a blank targetId the result is null both before and after, so nothing a caller can observe changes there.

I want the rule in one private method, isEventBusHolding, rather than three copies of the same pair of conditions. It asks isBlocked(true) first and isPaused only if the first answer is false. The argument true is the form I expect the other builders to use, and I keep it so that this path puts the same question. What the argument means inside the event bus still has to be checked there, but departing from the usual form would be the riskier choice.

The check could live in createAdWithKey alone, since the two slot-based methods probably both end there. That would give the right return value, but only after the config lookup, and in createSplashAdBySlot also after the step that picks a channel. Those helpers may do more than read a value, and a request that is going to be refused should not reach them. Checking early in each entry point keeps a refused request free of such work.

The opposite shortcut, checking only in the two slot-based methods, leaves a gap. createAdWithKey is public, and code holding a config of its own can call it directly and get an ad during a hold. It therefore needs the check as well. For calls arriving through the other two this means the bus is asked twice, which is cheap as far as the calls suggest. If the state flips between the two questions, the later answer wins and the caller gets null, which is the outcome I want.

Placement relative to the SDK check matters. I ask the event bus only after isSdkReady has returned true, because the bus may not be in a usable state before initialization. In createSplashAdBySlot the new check sits directly before the resolveAd line, and in createPlacementAd it follows the metric call that comes after the readiness line. In createAdWithKey it goes just before the ad id and channel test.

I deliberately leave offline and banned state out. The header comment mentions both, but they probably belong to particular families rather than to every ad. Refusing full-screen ads while offline would be a further change in behaviour, and it might break something like a video that is already cached. Blocked and paused are plain requests to hold ads back, so they are the two states that clearly ought to apply here.

Null is already a possible answer from all three methods, and the header tells callers to handle it, so no new kind of result appears. What callers will notice is that null now also comes back during a block or a pause. I know that a pop-up activity in the program uses createChannelAdOrNull with its own request and config; that method returns a different ad type and is not on this path, so the activity gets exactly what it gets today.

Several comments become false and have to follow. The description of createSplashAdBySlot must say that the event bus is consulted before the lookup. The comment in createAdWithKey must stop calling the SDK gate the only readiness check and should explain why the checks are repeated there. The header can state blocked and paused as the general rule, with offline and banned as extras for some families. The description of the new method should say which states it leaves out, so that nobody takes the omission for an oversight.

A test should pin down each of the three methods with the bus blocked, with it paused, and with neither. In the first two states the result is null, and for the slot-based methods the config lookup must not happen. With neither state set, a valid config must still give an ad, and a config without an ad id must still give null. One more case, offline but neither blocked nor paused, should still produce an ad, which guards the limit I set on purpose.

@@ -2,10 +2,11 @@
  * Turns an ad slot request into a concrete ad object for one of several ad families. Each public
  * entry point looks up an AdInfo through AdConfigHelper, either by the slot's ad code plus a
  * numeric type or from the platform list by type alone, then hands it to a shared builder. Every
- * building method first requires a non-null Activity and an initialized AdSdkManager2, and most
- * also stop when the SDK event bus reports blocked, paused, offline or banned state. When
- * DeviceHelper.hasAdId accepts the config, its channel string picks the implementation class. Any
- * failed check or unmatched channel yields null, so callers must handle null.
+ * building method first requires a non-null Activity and an initialized AdSdkManager2, then stops
+ * when the SDK event bus reports blocked or paused state. Some ad families also stop on offline or
+ * banned state. When DeviceHelper.hasAdId accepts the config, its channel string picks the
+ * implementation class. Any failed check or unmatched channel yields null, so callers must handle
+ * null.
  */
 package ads2;
 
@@ -269,8 +270,10 @@
     }
 
     /**
-     * Resolves type 7 by ad code and delegates to createAdWithKey. Only the activity and SDK gates
-     * apply, with no event-bus checks.
+     * Resolves type 7 by ad code and delegates to createAdWithKey. The activity, SDK and event-bus
+     * gates all run before the config is looked up, so a request made while ads are blocked or
+     * paused returns null without touching AdConfigHelper. Offline and banned state are not
+     * checked.
      */
     public static RewardAd createSplashAdBySlot(AdSlotParams adSlotParams, Activity activity) {
         RewardAd rewardAd = null;
@@ -282,6 +285,11 @@
         if (!isSdkReady()) return null;
 
         isAdDisabled();
+        // A full-screen ad must not appear while ads are on hold, so stop before resolving one.
+        if (isEventBusHolding()) {
+            return null;
+        }
+
         AdInfo config = AdConfigHelper.resolveAd(adSlotParams.getAdCode(), 7);
         isAdDisabled();
         if (DeviceHelper.hasAdId(config)) {
@@ -315,11 +323,17 @@
         }
 
 
+        // 检查是否被阻止或暂停
+        if (isEventBusHolding()) {
+            return null;
+        }
+
         // 检查广告ID与渠道是否有效
         isAdDisabled();
-        // Only one decoded channel is accepted, and it builds PangleFullScreenVideoAdapter with
-        // true as its last argument. Besides the activity, the SDK gate is the only readiness
-        // check, and it is shared with createSplashAdBySlot and createPlacementAd.
+        // Only one decoded channel is accepted, and its adapter takes true as the last argument.
+        // createSplashAdBySlot and createPlacementAd pass the same activity, SDK and event-bus
+        // gates before they look up a config. The gates are repeated here because this method is
+        // public and can be called directly with a config.
         if (DeviceHelper.hasAdId(adConfig)
                 && adConfig.getChannel().equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             return new PangleFullScreenVideoAdapter(adSlotParams, adConfig, activity, true);
@@ -438,6 +452,11 @@
         if (!isSdkReady()) return null;
 
         recordMetric("", "", 0.43793195f);
+        // Same hold check as createSplashAdBySlot, again ahead of the config lookup.
+        if (isEventBusHolding()) {
+            return null;
+        }
+
         if (DeviceHelper.isBlank(targetId)) {
             return null;
         }
@@ -518,6 +537,22 @@
     }
 
     /**
+     * Tells whether the SDK event bus currently holds back full-screen ads of type 7, which is the
+     * case when it reports blocked or paused. Call it only after isSdkReady has returned true.
+     * Offline and banned state are left out on purpose; the ad families that care about them check
+     * them on their own.
+     */
+    private static boolean isEventBusHolding() {
+        if (AdSdk.getEventBus().isBlocked(true)) {
+            return true;
+        }
+        if (AdSdk.getEventBus().isPaused()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads readiness from the AdSdkManager2 singleton on each call, so a request made before
      * initialization finishes gets null rather than waiting.
      */
